The result can get lost when a rewarded ad stands between the user and the love percentage. If the ad cannot be shown, for example because it has expired since it loaded, the ad never closes, so no result ever appears and no new ad is loaded. In create-your-own mode the number dialog is closed and emptied as soon as the ad prompt opens, so closing the prompt throws away the number the user typed. Whatever happens with the ad, the user should get their result, and a typed number should survive until that result is actually shown.

Both result buttons lead to the same gate. When isNetworkAvailable() is true and rewardedAd.isLoaded() is true, the rewarded prompt opens. Otherwise the result is produced on the spot. From the prompt, the watch button builds a RewardedAdCallback, picked by resultMode, and calls rewardedAd.show. The only place that produces the result is onRewardedAdClosed. In genuine mode it calls showResult. In fake mode it copies enteredNumber into fakePercentage, calls showResult, clears numberEdit and dismisses createOwnDialog. Each callback then loads a new ad.

The first gap is that nothing handles the ad failing to show. isLoaded() is checked when the result button is tapped, but the user may wait on the prompt before tapping watch. An ad that was loaded at the first moment may no longer be showable at the second. The SDK reports that through onRewardedAdFailedToShow, and neither callback overrides it. In that case onRewardedAdClosed never runs, so showResult is never called and loadRewardedAd is never called either. The user taps watch, the prompt closes, and nothing else happens. The spent ad object also stays in rewardedAd. Later taps probably fall through to the direct path because isLoaded() is false, but that is a guess about SDK state, not something this code guarantees. The watch handler also calls show without checking whether the ad is still loaded at that moment.

The second gap is in the submit handler. Once the number is accepted and the ad path is chosen, rewardedDialog.show() runs, and then the handler unconditionally calls numberEdit.getText().clear() and createOwnDialog.dismiss(). The existing comment even says the number dialog is dismissed and cleared straight away. enteredNumber still holds the value internally, which is why the close callback can still use it. But the user's view of it is gone. The prompt's close button only dismisses the prompt. So a user who types 80, taps submit and then closes the prompt is back on the play screen with no dialog, no number and no result, and has to start over. With the dialog left open underneath, closing the prompt would simply return them to their number.

The non-ad branch of the same handler has its own oddity. It sets fakePercentage, calls showResult, clears and dismisses, and then falls out of the if and clears and dismisses a second time. That is harmless, but it shows that the clear-and-dismiss was placed after the branch rather than at the point the result is delivered.

My plan is to have a single private method that delivers the pending result for the current resultMode. In genuine mode it calls showResult. In fake mode it does exactly what the fake close callback does today: set fakePercentage from enteredNumber, call showResult, clear numberEdit and dismiss createOwnDialog. Every path that ends in a result then goes through it. That covers the ad closing, the ad failing to show, the ad no longer being loaded when watch is tapped, and the direct fake-mode path in submit. The genuine button's direct branch can keep calling showResult, since for genuine mode the helper is exactly that call.

The obvious alternative is to keep the two anonymous callbacks per mode and add an onRewardedAdFailedToShow override to each. That means three copies of the fake-mode sequence, counting the submit branch. It is the same duplication that produced the double clear in submit. Because resultMode is a field that showResult already reads, one callback that asks the helper is enough. There is then no need to choose a callback class by mode at all, and the watch handler shrinks.

In the watch handler I first dismiss the prompt, as today. If rewardedAd.isLoaded() is now false, I deliver the result directly and start a fresh load, because the current object cannot be shown. Otherwise I show the ad with one callback. onRewardedAdClosed and onRewardedAdFailedToShow both deliver the result and reload. onUserEarnedReward stays empty, as the existing code shows the result whether or not a reward was earned. onRewardedAdFailedToShow(int) belongs to the same RewardedAdCallback generation as the onRewardedAdFailedToLoad(int) already overridden in loadRewardedAd, so no new import or dependency is involved.

In the submit handler the accepted branch becomes this: if the network is up and the ad is loaded, show the prompt; otherwise deliver the pending result. The trailing clear and dismiss go away. The number dialog stays open under the prompt, and the helper closes it once the result is shown. The cancel button still clears and dismisses as before, so the user keeps a way out.

Several edge cases need checking. In fake mode with the ad working, the sequence on close is unchanged: fakePercentage is set, showResult runs and calls createOwnDialog.show() on a dialog that is now already showing, and the helper then clears the field and dismisses it. Before, the dialog had been dismissed earlier and was re-shown by showResult before being dismissed again, so it ends closed in both versions. In fake mode without an ad, the field is cleared and the dialog dismissed once instead of twice, with the same visible outcome. In genuine mode, closing the prompt still does nothing beyond dismissing it. I am deliberately leaving that alone, because whether declining the ad should still give a genuine result is a product choice, not a defect.

Could the result be delivered twice? After onRewardedAdFailedToShow the SDK should not also report a close, since the ad never opened, so one call to the helper per show attempt is expected. showResult ends with resetLists, so even an unexpected second call would recompute from empty lists rather than from stale counts.

A concrete example: names "ab" and "cd", genuine mode, ad loaded when the button is tapped but failing to show after watch is tapped. Today the prompt closes and nothing follows. With the change, showResult builds "ablovescd", folds [1,1,1,1,1,1,1,1,1] down to "54" and starts ResultActivity, and a new ad starts loading. A second example: fake mode with 80 typed and the prompt open. Today closing the prompt leaves the screen with the number dialog gone and its field empty. With the change the number dialog is still there showing 80, and tapping watch and letting the ad close sends "80" exactly as before.

Several comments become wrong and need mending: the header's claim that the close callback is what calls showResult, the rewardedAd note that it is replaced only when an ad closes, the genuine card's note that the result waits for the ad to close, and the submit comment describing the immediate dismissal. I will also note on enteredNumber that the dialog keeps the number until the result is shown.

A test should pin down three things. With a loaded ad, submitting a valid number leaves createOwnDialog showing and numberEdit unchanged until the ad callback runs. Driving onRewardedAdFailedToShow on the callback passed to show starts ResultActivity with the expected final_percentage in both modes. Tapping watch when isLoaded() has become false starts ResultActivity directly. The existing direct paths, with no network or no loaded ad, must keep producing the same extras.

@@ -4,8 +4,9 @@
  * showResult. It counts the letters in a combined phrase and hands the counts to buildPairSums and
  * buildCountSums, which fold the shared lists letterCounts and pairSums into each other until two
  * digits remain. The create-your-own path sends a number the user typed instead. Either path may
- * first show a rewarded ad when a network is up and an ad is loaded, and the ad's close callback
- * then calls showResult.
+ * first show a rewarded ad when a network is up and an ad is loaded; the result is then shown when
+ * the ad closes, when it fails to show, or at once if the ad is no longer loaded by the time the
+ * user agrees to watch it.
  */
 package com.pelralia.lovecalculator;
 
@@ -70,6 +71,10 @@
      * distinct characters in first-seen order.
      */
     private ArrayList<Character> combinedChars, uniqueChars, charBufferA, charBufferB;
+    /**
+     * The number typed in the create-your-own dialog. The dialog and its field stay as they are
+     * while the ad prompt is open, and are cleared and closed only once the result is shown.
+     */
     private String enteredNumber;
     private ArrayList<Integer> letterCounts;
     private ArrayList<Integer> pairSums;
@@ -107,7 +112,8 @@
      */
     private String resultMode;
     /**
-     * Replaced with a freshly loaded ad each time an ad is closed.
+     * Replaced with a freshly loaded ad each time an ad is closed, fails to show or is found no
+     * longer loaded when the user agrees to watch it.
      */
     private RewardedAd rewardedAd;
     private RewardedAdCallback rewardedCallback;
@@ -384,50 +390,45 @@
         watchLayout = rewardedDialog.findViewById(R.id.watch_layout);
         closeLayout = rewardedDialog.findViewById(R.id.close_layout);
 
-        // Picks the ad-close callback by resultMode. Genuine mode only shows the result. Fake mode
-        // first copies enteredNumber into fakePercentage, which still holds the number even though
-        // submit has already cleared the field. The result is shown on close whether or not a
-        // reward was earned, and each callback loads a new ad afterwards.
+        // The result for the current resultMode is delivered when the ad closes or fails to show,
+        // whether or not a reward was earned, and a new ad is loaded afterwards. If the ad is no
+        // longer loaded by the time the user taps watch, the result is delivered straight away.
         watchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rewardedDialog.dismiss();
 
-                if (resultMode.equals("genuine")) {
-                    rewardedCallback = new RewardedAdCallback() {
-
-                        @Override
-                        public void onRewardedAdClosed() {
-                            showResult();
-                            rewardedAd = loadRewardedAd();
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                        }
-                    };
-                } else {
-                    rewardedCallback = new RewardedAdCallback() {
-
-                        @Override
-                        public void onRewardedAdClosed() {
-                            fakePercentage = enteredNumber;
-                            showResult();
-                            numberEdit.getText().clear();
-                            createOwnDialog.dismiss();
-                            rewardedAd = loadRewardedAd();
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                        }
-                    };
-                }
+                if (!rewardedAd.isLoaded()) {
+                    deliverPendingResult();
+                    rewardedAd = loadRewardedAd();
+                    return;
+                }
+
+                rewardedCallback = new RewardedAdCallback() {
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        deliverPendingResult();
+                        rewardedAd = loadRewardedAd();
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        deliverPendingResult();
+                        rewardedAd = loadRewardedAd();
+                    }
+
+                    @Override
+                    public void onUserEarnedReward(RewardItem rewardItem) {
+                    }
+                };
 
                 rewardedAd.show(PlayActivity.this, rewardedCallback);
             }
         });
 
+        // Closing the prompt only dismisses it; in fake mode the number dialog is still open
+        // beneath it with the typed number, so the user can submit again or cancel.
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -504,7 +505,7 @@
                     resultMode = "genuine";
 
                     // With a network and a loaded ad, the ad dialog opens and the result waits for
-                    // the ad to close; otherwise showResult runs at once.
+                    // the ad to close or fail to show; otherwise showResult runs at once.
                     if(isNetworkAvailable() && rewardedAd.isLoaded())
                         rewardedDialog.show();
                     else
@@ -560,21 +561,14 @@
                 if (enteredNumber.equals("")) {
                     Toast.makeText(PlayActivity.this, "Please Enter a Valid Number", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Numbers up to 100 pass. When the ad dialog opens, the number dialog is still
-                    // dismissed and its field cleared straight away, and enteredNumber keeps the
-                    // value for the ad-close callback.
+                    // Numbers up to 100 pass. When the ad dialog opens, the number dialog stays
+                    // open beneath it with the typed number, and is cleared and closed only once
+                    // the result is shown.
                     if (Integer.parseInt(enteredNumber) <= 100) {
                         if(isNetworkAvailable() && rewardedAd.isLoaded())
                             rewardedDialog.show();
-                        else {
-                            fakePercentage = enteredNumber;
-                            showResult();
-                            numberEdit.getText().clear();
-                            createOwnDialog.dismiss();
-                        }
-
-                        numberEdit.getText().clear();
-                        createOwnDialog.dismiss();
+                        else
+                            deliverPendingResult();
                     } else {
                         Toast.makeText(PlayActivity.this, "Please Enter a Number b/w 1 to 100", Toast.LENGTH_SHORT).show();
                     }
@@ -686,6 +680,23 @@
         ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the result for the current resultMode. In fake mode it first copies enteredNumber into
+     * fakePercentage, and afterwards clears the number field and closes the number dialog. Runs
+     * when the ad closes, when it fails to show, when it is no longer loaded once the user agrees
+     * to watch it, and on the create-your-own path when no ad is shown.
+     */
+    private void deliverPendingResult() {
+        if (resultMode.equals("genuine")) {
+            showResult();
+        } else {
+            fakePercentage = enteredNumber;
+            showResult();
+            numberEdit.getText().clear();
+            createOwnDialog.dismiss();
+        }
     }
 
     /**
